The tab-choice checks in this test repeat the same radio button and preference assertions for each choice, and the recreated-screen test leaves out the edition button. Every check of a chosen tab should verify both buttons and the saved value consistently.

A tab choice has three observable parts: `radio_home`, `radio_edition` and the value that `TabConfigRepository.getSavedTab` returns. The snackbar test spells these out twice, once for the edition tab and once for the home tab, with the two radio conditions swapped by hand. The recreated-screen test writes its own shorter version, which looks only at `radio_home` and the saved tab. Because each test restates the rule, the versions have already drifted apart.

I want one private assertion in the test class that takes the screen and the expected `TabConfigRepository.Tab`, and derives both radio states from that tab. Sharing only the two `findViewById` lookups would remove less, because the mirrored conditions would remain. Comparing each button separately with `assertEquals` also has an advantage over the combined `assertTrue`: a failure points to the line for the button that is wrong, whereas today the joined condition only reports that something in it was false.

With `TAB_EDITION` the assertion expects home unchecked, edition checked and `TAB_EDITION` saved, which is what the snackbar test requires now. With `TAB_HOME` the expectations are reversed. The difference shows in the recreated screen: if both buttons came back checked while `TAB_HOME` was saved, the present lines would pass, but the shared assertion fails on `radio_edition`, where it expects false and gets true. No existing condition is dropped; only the order of the checks in that test changes, with the buttons now examined before the preference.

The views have to be looked up on each call, not kept from an earlier one, because `recreate()` replaces the activity. The recreated-screen test must therefore pass `screen.get()` after that call, as its radio check does already. In the snackbar test the same `config` instance is used throughout, so repeated lookups should find the same buttons. `RadioButton` is already used by its short name in the recreated-screen test, so the fully qualified form can go along with the two local variables.

@@ -42,6 +42,13 @@
             .also { controllers.add(it) }.setup().get()
     }
 
+    // The chosen tab must be the only one checked on the screen and the one saved in preferences.
+    private fun assertTabChosen(tab: TabConfigRepository.Tab, config: TabConfigActivity) {
+        assertEquals(tab == TabConfigRepository.Tab.TAB_HOME, config.findViewById<RadioButton>(R.id.radio_home).isChecked)
+        assertEquals(tab == TabConfigRepository.Tab.TAB_EDITION, config.findViewById<RadioButton>(R.id.radio_edition).isChecked)
+        assertEquals(tab, TabConfigRepository.getSavedTab(app))
+    }
+
     @Test
     fun snackbarOffersTheEditionTabWhichTheNextStartOpens() {
         StandIn.start()
@@ -60,15 +67,11 @@
         assertEquals(TabConfigActivity::class.java.name, toConfig.component!!.className)
 
         val config = Robolectric.buildActivity(TabConfigActivity::class.java, toConfig).setup().get()
-        val radioHome = config.findViewById<android.widget.RadioButton>(R.id.radio_home)
-        val radioEdition = config.findViewById<android.widget.RadioButton>(R.id.radio_edition)
         // When opened from the snackbar, the screen preselects the edition tab and saves it at
         // once.
-        assertTrue(radioEdition.isChecked && !radioHome.isChecked)
-        assertEquals(TabConfigRepository.Tab.TAB_EDITION, TabConfigRepository.getSavedTab(app))
+        assertTabChosen(TabConfigRepository.Tab.TAB_EDITION, config)
         config.findViewById<View>(R.id.tabHome).performClick()
-        assertTrue(radioHome.isChecked && !radioEdition.isChecked)
-        assertEquals(TabConfigRepository.Tab.TAB_HOME, TabConfigRepository.getSavedTab(app))
+        assertTabChosen(TabConfigRepository.Tab.TAB_HOME, config)
         // Clicking the radio button itself also saves the edition choice, and the next start picks
         // it up.
         config.findViewById<View>(R.id.radio_edition).performClick()
@@ -89,8 +92,7 @@
         val screen = Robolectric.buildActivity(TabConfigActivity::class.java, Intent(app, TabConfigActivity::class.java).putExtra("fromSnackbar", true)).setup()
         screen.get().findViewById<View>(R.id.tabHome).performClick()
         screen.recreate()
-        assertEquals(TabConfigRepository.Tab.TAB_HOME, TabConfigRepository.getSavedTab(app))
-        assertTrue(screen.get().findViewById<RadioButton>(R.id.radio_home).isChecked)
+        assertTabChosen(TabConfigRepository.Tab.TAB_HOME, screen.get())
     }
 
     @Test
